The job screen gets confused when its requests or intents overlap. On the message path the job fetch and the mark-read call run together, and whichever finishes first hides the action bar spinner while the other is still running. A new intent leaves an old job fetch running, so its late result can overwrite the job just shown. It also keeps the old message id, which changes Up navigation. A comment goes to whatever job is current when the request runs, not the job shown when Send was tapped. Each result should apply only to the state it was started for.

Today every task shares the activity's fields instead of owning its inputs. `AddCommentTask.doInBackground` reads `mEditText` and `mCurrentId` on the background thread. `MarkCommentMessageTask` reads `mMessageId` the same way. Each task calls `setSupportProgressBarIndeterminateVisibility(true)` in `onPreExecute` and `(false)` at the end of `onPostExecute`. `handleIntent` assigns `mCurrentId` and, on the message path, `mMessageId`. It never clears the message id and never touches requests already in flight. `onNewIntent` passes the new intent to `handleIntent` but does not store it.

The spinner problem follows from the message path. That path queues `MESSAGE_MARKREAD_COMMENT_MESSAGE` and then `MESSAGE_GET_JOB_BYID`, so two tasks run at the same time. Say the mark-read call returns first. Its `onPostExecute` turns the spinner off while the job is still loading. It gets worse with cancellation. A cancelled task never reaches `onPostExecute`, so its `(false)` never runs. If a task is cancelled and nothing replaces it, the spinner stays on. A plain intent that carries its job and companies as JSON is one such case: it starts no task of its own. I want a count of running tasks. The spinner shows while the count is above zero. Every task adds one when it starts and takes one away when it ends through `onPostExecute` or `onCancelled`. AsyncTask runs exactly one of those two for a task that was started, so the count stays balanced.

Rather than copy the start and finish calls into four `onPreExecute` and four `onCancelled` overrides, I'll add a small abstract inner base, `RequestTask`. It extends `AsyncTask<Void, Void, Boolean>`, which all four tasks already use. It calls `onRequestStarted()` in `onPreExecute` and `onRequestFinished()` in `onCancelled()`. Each subclass drops its own `onPreExecute` and swaps its closing `(false)` call for `onRequestFinished()`. I override the no-argument `onCancelled()` because the platform calls it on every API level, either directly or from the overload that takes a result.

There is one catch. `onDestroy` cancels everything, and those cancellations now reach `onCancelled`, which would touch the action bar of a destroyed screen. The comment in `onDestroy` promises that nothing reaches a destroyed screen. To keep that promise I set `mDestroyed` before `cancelAllTasks()`. When the flag is set, `onRequestFinished()` only updates the count and leaves the UI alone.

The second problem is stale job data. Suppose the screen opens from message 7 for job 12, so `GetJobByIdTask` starts for "12". Before it returns, a plain intent arrives with id "30", its job JSON and `iscirclejob` true. Today the fragment shows job 30 first. Then the old fetch finishes and `setCurrentJob` puts job 12 back. Then it posts `MESSAGE_GET_CIRCLECOMPANY_BYID`, which reads `mCurrentId`, now "30", and mixes job 30's companies into job 12's profile. `mMessageId` also stays "7", so Up goes to `HomeActivity` instead of finishing. With the change, `handleIntent` first calls a new `cancelJobTasks()`. That cancels the job and company tasks and removes both of their codes from the handler queue. The plain path also sets `mMessageId` to null. In the same example, job 30 stays on screen, no job 12 result arrives, and Up finishes the screen.

Removing queued codes matters as much as cancelling the tasks. A finished job fetch posts the company code instead of starting the task itself. If a new intent lands between that post and its handling, the leftover code would start a company fetch that nobody asked for. `cancelAllTasks` reuses `cancelJobTasks` and also removes the add-comment and mark-read codes. That way nothing still queued starts a task on a destroyed activity after `onDestroy`.

I don't cancel comment posting or mark-read on a new intent. A comment the user sent should still be delivered. A message that was opened should still be marked read. Both need stable inputs, though. `AddCommentTask` now takes the job id and the trimmed text in its constructor. `MarkCommentMessageTask` takes the message id. The handler creates them on the same thread that owns the views and fields, so nothing is read later from a background thread. Clearing `mMessageId` on the plain path makes this copy necessary. Without it, a plain intent arriving while a mark-read runs could send a null id.

A comment example shows the difference. Say the user types "  great role " on job 12 and taps Send, and the handler runs at once. The new task holds "12" and "great role". The old task would read `mCurrentId` only when `doInBackground` ran. If a new intent for job 30 came first, the comment would go to job 30. Now it always goes to 12. On success the toast shows as before. The comment list refreshes only if `isCurrentJob("12")` is still true, so job 30's thread is not reloaded for a comment it never got.

The box is cleared only when its trimmed text still equals what was sent. Words typed while the request ran are no longer wiped. On failure the text stays, as before.

The empty-input rule is unchanged in effect. The check now tests the copied text, which was trimmed when it was copied. Blank input still throws `ZenrivexInputEmptyError` inside `doInBackground` and still goes through `ToastReasonForFailure`. Whitespace-only input still sends nothing.

`isCurrentJob` compares with nulls in mind. `bundle.getString("id")` can return null when the caller leaves it out, and a plain `equals` on the task's id would then throw.

`onNewIntent` now calls `setIntent(intent)` before handling it. `onCreate` runs `handleIntent(getIntent())`, so without this a recreated screen, after a rotation for example, would go back to the intent that first opened it and show the wrong job.

`GetJobByIdTask` and `GetCircleCompanyInfoTask` keep reading `mCurrentId`. A cancelled task never runs `onPostExecute`, and cancellation and result delivery both happen on the same thread. Once `handleIntent` cancels them, any value they read in the background is thrown away. Copying an id into them would add nothing.

Callers that start the screen with an intent carrying the "value" bundle see the same three paths and the same results. The visible differences are that a plain intent after a message intent now finishes on Up, and that the spinner reflects all outstanding work. Several comments stop being true and must be fixed: the file header, the `mMessageId` field note, `onDestroy`, `cancelAllTasks`, `handleIntent`, the add-comment text comment and the mark-read class note.

A test should pin these down. The spinner must stay visible when mark-read finishes before the job fetch. It must go off after a cancelled task with no replacement. A job fetch started for one id must not replace the job set by a later plain intent. Up must finish after message-then-plain intents. A comment must be posted to the id that was current at the tap.

@@ -2,9 +2,11 @@
  * Shows one job with its comment thread and circle companies, and lets the user post a comment.
  * handleIntent reads the "value" bundle and either hands the job straight to JobDetailFragment or
  * posts a code to HttpHandler. Each code starts one of four AsyncTasks, first cancelling any task
- * of the same kind. The tasks read mCurrentId, mMessageId and mEditText from the activity, then
- * update the fragment and hide the action bar spinner in onPostExecute. A successful job fetch
- * posts the circle-company fetch, and onDestroy cancels whatever is still held.
+ * of the same kind. The comment and mark-read tasks copy what they send when they are created;
+ * the job and company fetches read mCurrentId and are dropped when a new intent arrives. Tasks
+ * update the fragment in onPostExecute, and the action bar spinner stays up while any task is
+ * running. A successful job fetch posts the circle-company fetch, and onDestroy cancels whatever
+ * is still held.
  */
 package com.zenrivex.android.ui;
 
@@ -57,12 +59,23 @@
      */
     private String mCurrentId;
     /**
-     * Set only on the message path. handleIntent never clears it, so a later plain intent keeps
-     * the old value. When non-null, it changes Up navigation and is the id sent by the mark-read
-     * task.
+     * Set on the message path and cleared on the plain path, so it always belongs to the intent
+     * handled last. When non-null, it changes Up navigation. The mark-read task copies it when it
+     * is created.
      */
     private String mMessageId;
     private JobDetailFragment mDetailFragment;
+    /**
+     * Number of tasks that have run onPreExecute and not yet reached onPostExecute or
+     * onCancelled. The action bar spinner is shown while it is above zero, so one task finishing
+     * does not hide the spinner while another is still running.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Set in onDestroy. A task cancelled there still reaches onCancelled, which then only updates
+     * the count and leaves the destroyed screen alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +104,22 @@
     protected void onDestroy() {
         Tools.debugLog(TAG, "onDestroy()");
         // Cancelled tasks skip onPostExecute, so no toast or fragment update reaches a destroyed
-        // screen. Tasks still running when the screen only stops go on and finish.
+        // screen, and their onCancelled leaves the spinner alone once mDestroyed is set. Codes
+        // still queued in the handler are dropped as well. Tasks still running when the screen
+        // only stops go on and finish.
+        mDestroyed = true;
         cancelAllTasks();
         super.onDestroy();
     }
 
     /**
      * cancel(true) interrupts the background thread, and a cancelled task never runs
-     * onPostExecute. Nulling each field lets the next handler message start from a fresh task.
+     * onPostExecute but does run onCancelled. Nulling each field lets the next handler message
+     * start from a fresh task. Codes still queued are removed, so none starts a task afterwards.
      */
     private void cancelAllTasks() {
+        mHandler.removeMessages(HttpHandler.MESSAGE_ADD_COMMENT);
+        mHandler.removeMessages(HttpHandler.MESSAGE_MARKREAD_COMMENT_MESSAGE);
         if (mAddCommentTask != null) {
             mAddCommentTask.cancel(true);
             mAddCommentTask = null;
@@ -109,6 +128,18 @@
             mMarkCommentMessageTask.cancel(true);
             mMarkCommentMessageTask = null;
         }
+        cancelJobTasks();
+    }
+
+    /**
+     * Drops the work that loads a job and its circle companies: codes still queued for them and
+     * tasks already running. A late result for the previous job could otherwise overwrite the job
+     * a new intent has just shown. Posting a comment and marking a message read are left alone,
+     * because those tasks carry the ids they were created with.
+     */
+    private void cancelJobTasks() {
+        mHandler.removeMessages(HttpHandler.MESSAGE_GET_JOB_BYID);
+        mHandler.removeMessages(HttpHandler.MESSAGE_GET_CIRCLECOMPANY_BYID);
         if (mGetJobByIdTask != null) {
             mGetJobByIdTask.cancel(true);
             mGetJobByIdTask = null;
@@ -119,21 +150,59 @@
         }
     }
 
+    /**
+     * Called from onPreExecute of every task. Counts the task and shows the action bar spinner.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Called once per task, from onPostExecute or onCancelled. The spinner is hidden only when no
+     * other task is still running, and a destroyed screen is not touched.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (!mDestroyed) {
+            setSupportProgressBarIndeterminateVisibility(mRunningRequests > 0);
+        }
+    }
+
+    /**
+     * True when jobId is the job the screen shows now. Either may be null when the bundle carried
+     * no id.
+     */
+    private boolean isCurrentJob(String jobId) {
+        return jobId == null ? mCurrentId == null : jobId.equals(mCurrentId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // Kept as the activity's intent, so a recreated screen shows this job from onCreate
+        // rather than the one that first opened it.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
      * Needs a non-null "value" bundle. There are three paths. With no "msgtype" and "from_star"
      * false, the job JSON is parsed locally. With "from_star" true, the job is fetched by id. With
-     * "msgtype" present, the message is marked read and the job is fetched.
+     * "msgtype" present, the message is marked read and the job is fetched. Any job or company
+     * fetch still pending from an earlier intent is dropped first, and both paths without
+     * "msgtype" clear mMessageId.
      */
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra("value");
+        cancelJobTasks();
         if (bundle.getString("msgtype") == null) {
             Tools.debugLog(TAG, "job " + bundle.getString("job"));
             mCurrentId = bundle.getString("id");
+            // This intent is not a message, so Up finishes the screen and no later mark-read uses
+            // an earlier message id.
+            mMessageId = null;
             boolean fromStar = bundle.getBoolean("from_star", false);
             if (fromStar != true) {
                 // The job is taken from the bundle's JSON as it stands; no server fetch is made
@@ -214,7 +283,10 @@
                         mAddCommentTask.cancel(true);
                         mAddCommentTask = null;
                     }
-                    mAddCommentTask = new AddCommentTask();
+                    // The job id and the trimmed text are copied now, on this thread, so the task
+                    // never reads the comment box or mCurrentId from its background thread.
+                    mAddCommentTask = new AddCommentTask(mCurrentId,
+                            mEditText.getText().toString().trim());
                     Tools.executeTask(mAddCommentTask);
                     break;
                 case MESSAGE_MARKREAD_COMMENT_MESSAGE:
@@ -222,7 +294,7 @@
                         mMarkCommentMessageTask.cancel(true);
                         mMarkCommentMessageTask = null;
                     }
-                    mMarkCommentMessageTask = new MarkCommentMessageTask();
+                    mMarkCommentMessageTask = new MarkCommentMessageTask(mMessageId);
                     Tools.executeTask(mMarkCommentMessageTask);
                     break;
                 case MESSAGE_GET_JOB_BYID:
@@ -246,15 +318,37 @@
     };
 
     /**
-     * Posts the trimmed text of the comment box against mCurrentId. It reports success only when
-     * the API returns true, and otherwise keeps the exception for the failure toast.
-     */
-    private class AddCommentTask extends AsyncTask<Void, Void, Boolean> {
+     * Base of the four tasks. It counts the task in onPreExecute and releases it in onCancelled;
+     * each subclass releases it at the end of onPostExecute. Exactly one of those two runs for a
+     * task that was started, so the spinner count stays balanced.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        public void onPreExecute() {
+            onRequestStarted();
+        }
+
+        @Override
+        protected void onCancelled() {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Posts a comment against the job that was shown when the task was created. The job id and
+     * the trimmed text are copied in the constructor on the handler's thread, so doInBackground
+     * never touches the comment box and a new intent cannot send the comment to another job. It
+     * reports success only when the API returns true, and otherwise keeps the exception for the
+     * failure toast.
+     */
+    private class AddCommentTask extends RequestTask {
         private Exception mReason = null;
-
-        @Override
-        public void onPreExecute() {
-            setSupportProgressBarIndeterminateVisibility(true);
+        private final String mJobId;
+        private final String mComment;
+
+        AddCommentTask(String jobId, String comment) {
+            mJobId = jobId;
+            mComment = comment;
         }
 
         @Override
@@ -263,15 +357,14 @@
             try {
                 // Blank or whitespace-only input fails with ZenrivexInputEmptyError. The request is
                 // never sent, and the error is shown through the usual failure toast.
-                if (mEditText.getText().toString().trim().equals("")) {
+                if (mComment.equals("")) {
                     mReason = new ZenrivexInputEmptyError();
                     throw mReason;
                 }
                 ZenrivexApplication app = (ZenrivexApplication)getApplication();
-                // The text is read and trimmed again here, so the value sent matches the one that
+                // The text was trimmed when it was copied, so the value sent is the one that
                 // passed the emptiness check, without the surrounding spaces.
-                isSuccess = app.getHttpApi().addComment(
-                        mCurrentId, mEditText.getText().toString().trim());
+                isSuccess = app.getHttpApi().addComment(mJobId, mComment);
             } catch (Exception e) {
                 mReason = e;
                 isSuccess = false;
@@ -284,30 +377,37 @@
             if (JobDetailActivity.this != null) {
                 if (isSuccess) {
                     Tools.debugLog(TAG, "Comment is " + isSuccess);
-                    // The box is cleared and comments are refreshed only on success. On failure
-                    // the typed text stays, so the user can resend it.
-                    mEditText.setText("");
+                    // The box is cleared only on success and only while it still holds the text
+                    // that was sent, so words typed meanwhile stay. Comments are refreshed only
+                    // while the screen still shows the job the comment went to. On failure the
+                    // typed text stays, so the user can resend it.
+                    if (mEditText.getText().toString().trim().equals(mComment)) {
+                        mEditText.setText("");
+                    }
                     Toast.makeText(JobDetailActivity.this,
                             getString(R.string.comment_job_success), Toast.LENGTH_SHORT).show();
-                    mDetailFragment.refreshComments();
+                    if (isCurrentJob(mJobId)) {
+                        mDetailFragment.refreshComments();
+                    }
                 } else {
                     NotificationsUtil.ToastReasonForFailure(JobDetailActivity.this, mReason);
                 }
-                setSupportProgressBarIndeterminateVisibility(false);
+                onRequestFinished();
             }
         }
     }
 
     /**
      * Tells the server the message is read. The local PushMessage state changes only after the
-     * server accepts the change.
-     */
-    private class MarkCommentMessageTask extends AsyncTask<Void, Void, Boolean> {
+     * server accepts the change. The message id is copied when the task is created, so a later
+     * intent that clears or replaces mMessageId does not change which message is marked.
+     */
+    private class MarkCommentMessageTask extends RequestTask {
         private Exception mReason = null;
-
-        @Override
-        public void onPreExecute() {
-            setSupportProgressBarIndeterminateVisibility(true);
+        private final String mMsgId;
+
+        MarkCommentMessageTask(String messageId) {
+            mMsgId = messageId;
         }
 
         @Override
@@ -315,7 +415,7 @@
             Boolean isSuccess = false;
             try {
                 ZenrivexApplication app = (ZenrivexApplication)getApplication();
-                isSuccess = app.getHttpApi().markMessageState(mMessageId, "read");
+                isSuccess = app.getHttpApi().markMessageState(mMsgId, "read");
             } catch (Exception e) {
                 mReason = e;
                 isSuccess = false;
@@ -330,11 +430,11 @@
                     Tools.debugLog(TAG, "Read Comment Message is " + isSuccess);
                     // Runs only when the server returned true. A failed call leaves the local copy
                     // unread, so the two stay in step.
-                    PushMessage.markMessageState(mMessageId, "read", JobDetailActivity.this);
+                    PushMessage.markMessageState(mMsgId, "read", JobDetailActivity.this);
                 } else {
                     NotificationsUtil.ToastReasonForFailure(JobDetailActivity.this, mReason);
                 }
-                setSupportProgressBarIndeterminateVisibility(false);
+                onRequestFinished();
             }
         }
     }
@@ -343,13 +443,9 @@
      * Loads the job for mCurrentId. Success means no exception was thrown, so a null job still
      * counts as success and is handled in onPostExecute.
      */
-    private class GetJobByIdTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetJobByIdTask extends RequestTask {
         private Exception mReason = null;
         private Job job = null;
-        @Override
-        public void onPreExecute() {
-            setSupportProgressBarIndeterminateVisibility(true);
-        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -391,7 +487,7 @@
                         mDetailFragment.setEmptyText(getString(R.string.empty_job));
                     }
                 }
-                setSupportProgressBarIndeterminateVisibility(false);
+                onRequestFinished();
             }
         }
     }
@@ -400,13 +496,9 @@
      * Loads the circle companies for mCurrentId. A null list leaves the fragment unchanged, while
      * a thrown exception shows the failure toast.
      */
-    private class GetCircleCompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetCircleCompanyInfoTask extends RequestTask {
         private Exception mReason = null;
         private ArrayList<Company> companies = null;
-        @Override
-        public void onPreExecute() {
-            setSupportProgressBarIndeterminateVisibility(true);
-        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -437,7 +529,7 @@
                         mDetailFragment.initProfileLayout();
                     }
                 }
-                setSupportProgressBarIndeterminateVisibility(false);
+                onRequestFinished();
             }
         }
     }
